Looking up the current position of a cover image by its id only works while the list holds exactly the six starting slots. An image added after the sixth is reported at position 0, and once the list is shorter than six, asking for an id it does not hold throws an index error. The lookup should be right for any list length. An unknown id should still give 0.

getItemProgress turns an id back into an index, but its loop runs j from 0 to 5 whatever the list holds. That bound matches the six placeholders the list is seeded with and nothing else. The class description says items can be appended and removed, so the length is not fixed at six. The cover photo bottom sheet also passes its own list to setCoverImages, and whether that list always has six entries still has to be checked. The fixed bound is therefore wrong in both directions: too short for a longer list and too long for a shorter one.

Take a list of seven items with ids 0 to 5 followed by 42. Asking for 42 today checks indices 0 to 5, finds nothing and returns 0, which points at a different item; with the loop bounded by the list size it returns 6. Now take five items with ids 0, 1, 2, 4, 5 and ask for 3. Today no id matches at indices 0 to 4, then get(5) runs on a list of size five and throws IndexOutOfBoundsException. With the new bound the loop ends after index 4 and the result is 0. Asking for 5 in that same list gives 4 both before and after, because the match comes before the overrun.

The direct cure is to let the list decide where the scan ends. Capping the bound at the smaller of six and the size would stop the exception but leave the seventh item unfindable, so it solves only half the problem. Since the list reference does not change during the scan, I fetch it and check it for null once ahead of the loop, then read its size there. A null list still fails the same check as now.

I considered returning -1 for a missing id, since 0 cannot be told apart from a real match at the first index. That would alter a result that callers probably use directly as an index, so I leave it at 0. An empty list now returns 0 too, where today it throws on the first get, and I say so in the comment because 0 is not a valid index there. The first match still wins, so any id found among the first six entries keeps its present answer even if a later item repeats it. Null ids are still skipped.

The class description and the comment above the loop both state the six-entry limit, so both have to be reworded. A test should pin down an id at index 6, a missing id in a list of five, an empty list, and an unknown id in the default six slots still giving 0. An id whose item has been moved within the six is worth including as a check that ordinary lookups do not shift.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of CoverImageItem slots, seeded with six placeholders whose ids equal
  * their starting index. Items can be appended, removed by index or moved from one index to
  * another, and the list size is reported as total progress. getItemProgress maps an id back to its
- * current index by scanning the first six entries. getItemState returns the item at an index cast
- * to CoverImageState.
+ * current index by scanning the whole list, whatever its length, and gives 0 for an id that is not
+ * in it. getItemState returns the item at an index cast to CoverImageState.
  */
 package com.ixtetra.fire.adapter.profileCompleteAdapter;
 
@@ -34,12 +34,13 @@
 
     @Override
     public int getItemProgress(int i) {
-        // Scans only indices 0 to 5, so the list must hold at least six items or get throws
-        // IndexOutOfBoundsException. Ids stored past the sixth entry are never found. A missing id
-        // returns 0, which matches an id that is actually at index 0.
-        for (int j = 0; j <= 5; j += 1) {
-            List<CoverImageItem> coverImages = this.coverImages;
-            Intrinsics.checkNotNull(coverImages);
+        // Scans every item the list holds at the moment, which may be more or fewer than the six
+        // seeded slots. The first match wins. A missing id returns 0, which matches an id that is
+        // actually at index 0; an empty list returns 0 as well, although it has no such index.
+        List<CoverImageItem> coverImages = this.coverImages;
+        Intrinsics.checkNotNull(coverImages);
+        int size = coverImages.size();
+        for (int j = 0; j < size; j += 1) {
             Long idL = coverImages.get(j).getId();
             // A null id is skipped rather than unboxed, which avoids a NullPointerException.
             if (idL != null && idL.longValue() == i) return j;
